AwardVideoAdCallback can finish the award video activity more than once and leaves its own messages queued after it has finished. A full-screen or reward video that finishes with false right after show still finishes the activity again, possibly with true, when it is dismissed. The timeout also stays pending after a normal dismissal.

The first result this callback gives should stand. Once it is given, the pending timeout and dismiss messages should be gone. Later ad events should neither finish the activity again nor send it messages, including the one sent on interaction. Exits before that point should keep their present results.

The callback has several independent routes to activity.finishWithResult: onShow when a dismissal is already waiting, onDismiss when the ad has been shown, the branch that finishes straight after show for FULLSCREEN_VIDEO and REWARD_VIDEO ads of one provider, the branch without an ad, and onFailed. None of them knows whether another has already run. Only two of them coordinate with each other, because onShow and onDismiss share successLoad and MSG_LOAD_SUCCESS.

The branch that finishes right after show makes this matter. The ad callbacks are already installed at that point, and the ad probably reports its events after show returns. Take such a reward video where onShow arrives after 1 second and onDismiss after 15 seconds. With the present code the activity gets finishWithResult(false) immediately, MSG_TIMEOUT comes due at 10 seconds, and onDismiss then calls finishWithResult(true) because successLoad is true. That is two contradictory results and a stale message for one ad. With the new code only the first finishWithResult(false) happens, and the timeout is removed along with it.

The ordinary path has a milder form of the same fault. If onShow arrives after 1 second and onDismiss after 6 seconds without any interaction, the activity finishes with true at 6 seconds, but MSG_TIMEOUT is still queued and comes due 4 seconds later. Only onInteraction removes it today. The new code still finishes with true at 6 seconds, and it clears the timeout before doing so.

I put the rule in one private method, finishOnce, and send every exit in this class through it. It claims the result with compareAndSet on an AtomicBoolean, removes MSG_TIMEOUT and MSG_LOAD_SUCCESS, and then calls finishWithResult. Adding removeMessages calls to each exit instead would clean the queue but would still allow a second result, and the next exit someone adds could easily miss them. I considered asking the activity whether it is finishing, but that relies on what finishWithResult does internally, while a flag here describes exactly what this callback has delivered. An atomic flag costs nothing extra, and it avoids assuming that every ad event arrives on the same thread.

Blocking the second finish is not sufficient, because two events also post messages. An onDismiss without a prior onShow queues MSG_LOAD_SUCCESS for 3000 ms, and onInteraction sends message 1. Both now check resultDelivered first, otherwise a late event could put new work on the handler just after finishOnce cleared it. I keep successLoad.set(true) and isStopped = true unconditional, since they only record what the ad did and the activity may read them while it shuts down. What message 1 triggers in the activity still has to be checked, in case something relies on receiving it after the exit.

The handshake for a dismissal that comes before onShow keeps its outcome. If onDismiss arrives first, the 3000 ms message is queued, and an onShow inside that window finds it with hasMessages and finishes with true. The explicit removal in onShow goes away because finishOnce does it. If show itself reports events synchronously and one of them finishes the activity, the immediate finish with false that follows no longer overrides that result, which fits the rule that the first one stands.

The flag belongs to the callback instance. JSAwardVideoActivity constructs the callback with itself as the argument, and probably does so for each load, so one result per instance is the right scope. Reusing an instance for another load after it has finished would swallow the second result, which is worth confirming at that call. If the activity finishes on its own when a handler message arrives, the flag does not record that, so the guarantee covers only exits made through this class.

A test should drive onLoaded with a fake ad and count the finishWithResult calls. The immediate-finish reward video followed by onShow, onInteraction and onDismiss should give exactly one call with false and leave neither MSG_TIMEOUT nor MSG_LOAD_SUCCESS queued. A normal ad should give one call with true in either order of onShow and onDismiss, provided onShow falls inside the 3-second window. It should also check that an interaction before the exit still removes the timeout and sends message 1.

@@ -4,7 +4,9 @@
  * interaction callbacks, arms a 10-second timeout message, shows the ad and marks the activity
  * resumed. With no ad, or when loading fails, it finishes with false. onShow and onDismiss
  * coordinate through successLoad and MSG_LOAD_SUCCESS, so whichever event arrives second finishes
- * the activity.
+ * the activity. This class finishes the activity at most once: the first result stands, the pending
+ * MSG_TIMEOUT and MSG_LOAD_SUCCESS are cleared with it, and ad events that arrive later neither
+ * finish the activity again nor post messages to its handler.
  */
 package ads.callback
 
@@ -13,8 +15,12 @@
 import ads.AdLoadCallback
 import com.zenralix.uniads.UniAds
 import com.weltelio.server.ctssilver.function.ads.JSAwardVideoActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AwardVideoAdCallback(private val activity: JSAwardVideoActivity) : AdLoadCallback<AdHolder> {
+
+    // Set by the first finishOnce call; ad events can still arrive after that.
+    private val resultDelivered = AtomicBoolean(false)
 
     override fun onLoaded(ads: com.zenralix.uniads.AdsHolder<AdHolder>) {
         activity.ads = (ads as com.zenralix.uniads.loader.LoadedAdsHolder<*>).get() as AdHolder?
@@ -23,17 +29,16 @@
                 override fun onShow(ads: UniAds) {
                     activity.successLoad.set(true)
                     // A pending MSG_LOAD_SUCCESS means onDismiss already ran before success was
-                    // set; cancelling it and finishing here ends with true.
+                    // set; finishOnce cancels it and ends with true.
                     if (activity.handler.hasMessages(activity.MSG_LOAD_SUCCESS)) {
-                        activity.handler.removeMessages(activity.MSG_LOAD_SUCCESS)
-                        activity.finishWithResult(activity.successLoad.get())
+                        finishOnce(activity.successLoad.get())
                     }
                 }
 
                 override fun onDismiss(ads: UniAds) {
                     if (activity.successLoad.get()) {
-                        activity.finishWithResult(activity.successLoad.get())
-                    } else {
+                        finishOnce(activity.successLoad.get())
+                    } else if (!resultDelivered.get()) {
                         // When dismissed before onShow, this waits 3 seconds; an onShow arriving
                         // in that window cancels this message and finishes instead.
                         activity.handler.sendMessageDelayed(activity.handler.obtainMessage(activity.MSG_LOAD_SUCCESS), 3000)
@@ -42,12 +47,15 @@
 
                 override fun onInteraction(ads: UniAds) {
                     activity.isStopped = true
-                    activity.handler.removeMessages(activity.MSG_TIMEOUT)
-                    activity.handler.sendEmptyMessage(1)
+                    // After the exit, finishOnce has already removed the timeout.
+                    if (!resultDelivered.get()) {
+                        activity.handler.removeMessages(activity.MSG_TIMEOUT)
+                        activity.handler.sendEmptyMessage(1)
+                    }
                 }
             })
             // Clearing first keeps at most one MSG_TIMEOUT pending; it fires 10,000 ms later
-            // unless onInteraction removes it.
+            // unless onInteraction or finishOnce removes it.
             activity.handler.removeMessages(activity.MSG_TIMEOUT)
             activity.handler.sendMessageDelayed(activity.handler.obtainMessage(activity.MSG_TIMEOUT), 10 * 1000L)
             if (activity.ads != null) {
@@ -55,19 +63,32 @@
             }
             activity.resumed = true
             // For KS full-screen or reward video ads, the activity finishes with false straight
-            // after show is called.
+            // after show is called. Events the ad reports later do not change that result.
             if (activity.ads?.provider == UniAds.AdsProvider.KS
                 && (activity.ads?.adsType == UniAds.AdsType.FULLSCREEN_VIDEO
                         || activity.ads?.adsType == UniAds.AdsType.REWARD_VIDEO)
             ) {
-                activity.finishWithResult(false)
+                finishOnce(false)
             }
         } else {
-            activity.finishWithResult(false)
+            finishOnce(false)
         }
     }
 
     override fun onFailed() {
-        activity.finishWithResult(false)
+        finishOnce(false)
+    }
+
+    /**
+     * Finishes the activity with [result] unless this callback has already done so. The pending
+     * timeout and dismiss messages are dropped first, so neither arrives after the exit.
+     */
+    private fun finishOnce(result: Boolean) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return
+        }
+        activity.handler.removeMessages(activity.MSG_TIMEOUT)
+        activity.handler.removeMessages(activity.MSG_LOAD_SUCCESS)
+        activity.finishWithResult(result)
     }
 }
